The freestyle canvas has two copies of its "work on photos off the main thread, then redraw" code: one decodes bitmaps, the other re-renders filters and adjustments. Both loops are the same apart from the one call they make per photo. Applying a filter and applying adjustments also share their logic line for line: pick the selected photo or all photos, hand each the new setting, then re-render. Any change to threading or target selection has to be made twice. The two paths should share one implementation, with no change in what callers see.

The view runs work on its photos in the background in two places. `loadBitmaps` copies `photos` into a final list and submits a `Runnable` to `TaskExecutor.getInstance()`. That runnable calls `photo.loadBitmap(BITMAP_SIZE)` on every entry and then calls `postRedraw()`. `refreshEffects` is the same runnable except that it calls `photo.applyEffects()` and takes a list that is already final. Apart from that one call, the two bodies match line for line, down to the `postRedraw()` at the end.

The public filter and adjustment entry points repeat each other too. `setFilter` and `setAdjustEffect` each start by calling `getTargets()`. That returns a one-element list with the selected photo, or a fresh copy of `photos` when nothing is selected. Each then checks `getCurrentPhoto() == null` to decide whether to keep a copy of the setting as the value for the whole canvas. Each loops over the targets calling the matching setter, and each finishes with `refreshEffects(targets)`. The only real differences are which field is stored and which setter is called on `FreestylePhoto`.

This matters because the "which photos, which thread, then redraw" decision is written in four places. If that decision ever changes, all four copies have to change in step. For example, the redraw might need to happen differently, or the selection rule might change. I want the per-photo action to be the only thing each method states, and the shared mechanics to live in one place.

The file is written without lambdas. Every callback is an anonymous `Runnable` with `@Override`, so I keep that style rather than assume a newer language level. I add a small private nested interface, `PhotoTask`, with one method taking a `FreestylePhoto`. It sits at the bottom of the class, next to the other private helpers. The two fixed actions become static final constants: `LOAD_BITMAP` calls `loadBitmap(BITMAP_SIZE)` and `APPLY_EFFECTS` calls `applyEffects()`. They sit beside `BITMAP_SIZE`, which one of them uses. Neither captures view state, so making them static is safe, and it avoids building a new object on every call.

Next, `runInBackground(targets, task)` replaces both background bodies. It copies the given list into a final local, submits the same `Runnable` shape as today, runs the task on each photo and calls `postRedraw()`. With that in place, `loadBitmaps` becomes a single call with `photos` and `LOAD_BITMAP`. `refreshEffects` disappears entirely, because its one job is now `runInBackground(targets, APPLY_EFFECTS)`. The javadoc on `loadBitmaps` still describes what happens, so it stays as it is.

`getTargets` becomes `editTargets(edit)`. It resolves the selected photo once and picks `Collections.singletonList(current)` or `photos` itself. It runs the edit on each target synchronously, then hands the same list to `runInBackground` with `APPLY_EFFECTS`. I can pass `photos` directly instead of copying it first. The edit loop runs on the calling thread and does not add or remove photos, and `runInBackground` makes its own copy before leaving that thread. So the background loop still works on a snapshot, just as it does today.

`setFilter` and `setAdjustEffect` then keep only what belongs to them. They keep the `getCurrentPhoto() == null` check that stores the canvas-wide copy, and they pass an anonymous `PhotoTask` that calls `photo.setFilter(filter, filterSetPosition)` or `photo.setAdjustEffect(effect)`. Their parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against.

Inside the anonymous class in `setFilter`, the name `filter` has to resolve to the parameter, not the field. The anonymous class declares no member named `filter`, so lookup falls through to the enclosing method's local scope and finds the parameter before the field. That is the same binding the old loop body had.

I considered a few other shapes. One is to keep `refreshEffects` and only give `loadBitmaps` a parameter. That still leaves two background runnables. Another is a single method with a boolean or enum that picks `loadBitmap` or `applyEffects`. That would mix the per-photo choice into the threading code, and the filter and adjust setters would still need their own loops. A third is to keep `getTargets` returning a list and only merge the background part. That leaves the two setter loops duplicated. Passing the per-photo action in covers all four sites with one idea.

The order of effects stays the same. Before and after, the canvas-wide field is written before any photo is touched, and every target's setter runs on the calling thread before the background job is queued. The background job runs `applyEffects` on each target and then posts `invalidate()` and `notifyGuide()`. `getCurrentPhoto()` is now called once in the setter and once in `editTargets`. Nothing between those two calls changes `currentLayout`, so both see the same selection, just as the old pair of calls in `getTargets` and the setter did.

Take three photos with none selected, and call `setFilter(f, 2)`. Today `targets` is a new three-element list, `filter` becomes `f.copy()`, `filterSetPosition` becomes 2, and each photo gets `setFilter(f, 2)`. Then one background job applies effects to all three and redraws. After the refactor, `filter` and `filterSetPosition` are set the same way. `editTargets` walks `photos` directly, giving each photo `setFilter(f, 2)`, and `runInBackground` copies the three into its own list before running `applyEffects` on them and redrawing. When the second photo is selected, both versions leave the canvas-wide `filter` untouched, call `setFilter(f, 2)` on that photo only, and re-render only that photo.

For `loadBitmaps`, suppose a photo is added while an earlier decode is still running. Today the earlier job iterates the list it copied and never sees the new photo. The new code keeps that behaviour, because `runInBackground` still copies its input before queuing. The later `addPhoto` call queues its own job over the grown list, exactly as before.

Nothing outside these methods needs to change. Callers of `loadBitmaps`, `setFilter`, `setAdjustEffect` and the filter and adjustment getters use the same public signatures. `postRedraw` is unchanged. No new imports are needed, since `Collections`, `ArrayList`, `List` and `TaskExecutor` are already imported.

A test should pin down three things. Applying a filter or an adjustment with nothing selected updates every photo and the canvas-wide value. With a photo selected, only that photo changes and the canvas-wide value keeps its previous state. The background work uses a snapshot, so changing `photos` after `loadBitmaps` returns does not affect which photos that job decodes.

@@ -32,6 +32,26 @@
      * Longer side of the decoded photo bitmaps.
      */
     private static final int BITMAP_SIZE = 1280;
+
+    /**
+     * Decodes a photo's bitmap.
+     */
+    private static final PhotoTask LOAD_BITMAP = new PhotoTask() {
+        @Override
+        public void run(FreestylePhoto photo) {
+            photo.loadBitmap(BITMAP_SIZE);
+        }
+    };
+
+    /**
+     * Renders a photo's filter and adjustments again.
+     */
+    private static final PhotoTask APPLY_EFFECTS = new PhotoTask() {
+        @Override
+        public void run(FreestylePhoto photo) {
+            photo.applyEffects();
+        }
+    };
 
     private final List<FreestylePhoto> photos = new ArrayList<>();
     private List<FreestyleLayout> layouts = new ArrayList<>();
@@ -259,24 +279,19 @@
      * Decodes the photos (and applies their filters) off the main thread, then redraws.
      */
     public void loadBitmaps() {
-        final List<FreestylePhoto> list = new ArrayList<>(photos);
+        runInBackground(photos, LOAD_BITMAP);
+    }
+
+    /**
+     * Runs the task on a copy of the list off the main thread, then redraws.
+     */
+    private void runInBackground(List<FreestylePhoto> targets, final PhotoTask task) {
+        final List<FreestylePhoto> list = new ArrayList<>(targets);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 for (FreestylePhoto photo : list) {
-                    photo.loadBitmap(BITMAP_SIZE);
-                }
-                postRedraw();
-            }
-        });
-    }
-
-    private void refreshEffects(final List<FreestylePhoto> list) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (FreestylePhoto photo : list) {
-                    photo.applyEffects();
+                    task.run(photo);
                 }
                 postRedraw();
             }
@@ -294,11 +309,16 @@
     }
 
     /**
-     * The photos a filter or adjustment applies to: the selected one, or all.
-     */
-    private List<FreestylePhoto> getTargets() {
+     * Gives the change to the photos a filter or adjustment applies to (the selected one, or all)
+     * and renders their effects again off the main thread.
+     */
+    private void editTargets(PhotoTask edit) {
         FreestylePhoto current = getCurrentPhoto();
-        return current != null ? Collections.singletonList(current) : new ArrayList<>(photos);
+        List<FreestylePhoto> targets = current != null ? Collections.singletonList(current) : photos;
+        for (FreestylePhoto photo : targets) {
+            edit.run(photo);
+        }
+        runInBackground(targets, APPLY_EFFECTS);
     }
 
     /**
@@ -315,16 +335,17 @@
     /**
      * Applies the filter to the selected photo, or to all photos when none is selected.
      */
-    public void setFilter(Filter filter, int filterSetPosition) {
-        List<FreestylePhoto> targets = getTargets();
+    public void setFilter(final Filter filter, final int filterSetPosition) {
         if (getCurrentPhoto() == null) {
             this.filter = filter == null ? null : filter.copy();
             this.filterSetPosition = filterSetPosition;
         }
-        for (FreestylePhoto photo : targets) {
-            photo.setFilter(filter, filterSetPosition);
-        }
-        refreshEffects(targets);
+        editTargets(new PhotoTask() {
+            @Override
+            public void run(FreestylePhoto photo) {
+                photo.setFilter(filter, filterSetPosition);
+            }
+        });
     }
 
     /**
@@ -337,15 +358,16 @@
     /**
      * Applies the adjustments to the selected photo, or to all photos when none is selected.
      */
-    public void setAdjustEffect(AdjustEffect effect) {
-        List<FreestylePhoto> targets = getTargets();
+    public void setAdjustEffect(final AdjustEffect effect) {
         if (getCurrentPhoto() == null) {
             adjustEffect = effect == null ? null : effect.copy();
         }
-        for (FreestylePhoto photo : targets) {
-            photo.setAdjustEffect(effect);
-        }
-        refreshEffects(targets);
+        editTargets(new PhotoTask() {
+            @Override
+            public void run(FreestylePhoto photo) {
+                photo.setAdjustEffect(effect);
+            }
+        });
     }
 
     /**
@@ -569,4 +591,11 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Work done on one photo.
+     */
+    private interface PhotoTask {
+        void run(FreestylePhoto photo);
+    }
 }
